The D, E and GRIVER armor pieces are checked only for slot, durability, protection and texture. Nothing checks that they hand back their own armor model, so a piece that silently falls back to the plain player model would still pass. The KUGGA, Pegasos and Titan sets already get this check, but D and E sit in a separate hand-written test outside the shared table. I want every armor piece the mod ships to meet the same bar: right slot, numbers and texture, plus its own model with the part for its slot filled in.

The armor test builds a table of three sets, KUGGA, Pegasos and Titan. For each one it calls assertArmor on helmet, body and legs, then checks that getArmorModel returns a BipedModel with the part for that slot set: field_78116_c for the head, field_78115_e for the body, field_178721_j for the legs. The model passed in is a fresh stub BipedModel with every part null, so a non-null part shows the item built a model of its own. DItem and EItem get the same assertArmor calls with the same numbers in a second test, and so does GRIVERItem.body. None of those three pieces ever has its model checked.

That gap is the real weakness. An armor item that forgot to override getArmorModel, or returned the default it was given, would go unnoticed for D, E and GRIVER. D and E are full three-piece sets with a helmet texture and a shared body texture, just like the sets in the table. Their values fit the same pattern: 165/2 for the head, 240/5 for the chest and 225/6 for the legs, with textures "dhead"/"bodyd" and "ehead"/"bodye". There is no reason to keep them apart.

So I fold D and E into the table as two more rows, {DItem.helmet, DItem.body, DItem.legs} and {EItem.helmet, EItem.body, EItem.legs}, with texture pairs {"dhead", "bodyd"} and {"ehead", "bodye"}. The loop already applies 165/2, 240/5 and 225/6 to every row, so their assertArmor checks stay exactly as strict as before. The existing comment about the shared 165, 240 and 225 durability still holds for the new rows. They also pick up the model check for free. For example, DItem.helmet today is checked as HEAD, 165, 2, "kamen_rider_kugga_treed:textures/dhead.png" and nothing more. After the change it gets those same four checks, and getArmorModel with a blank BipedModel must also return a model whose field_78116_c is non-null. EItem.legs likewise keeps LEGS, 225, 6, "bodye" and gains the field_178721_j check.

GRIVER has only a body, so it can't go into a three-piece row. It keeps a small test of its own. The old method name mentions D and E, which would now be wrong, so I rename it to match what it covers. It keeps the CHEST, 240, 5, "bodygriver" assertion and adds a model check, which means it needs a player. I create one the same way the table test does, with player(new World(false)).

GRIVER needs the model check too, so I pull the "which part must be set for this slot" logic out of the loop into one helper, assertModel. It reads the slot from the item's own getEquipmentSlot, calls the existing model helper, and asserts the matching part. The loop then runs that helper over every piece in a row instead of listing three assertNotNull lines by position. This is more robust: before, the part checked depended on the piece's index in the row, so a mis-slotted row could check the wrong part. Now the part follows the slot the item reports, and assertArmor has already pinned that slot. Any slot other than head, chest or legs fails outright, since no armor here should report feet.

I add a short message to each assertNotNull naming the slot and the item. The checks now run in a loop over five sets and one standalone piece, and a bare null failure would not say which piece broke. The message is only extra text on failure and loosens nothing.

Nothing is dropped or loosened. Every value the old D/E/GRIVER test asserted is still asserted, with the same numbers and texture names, and the KUGGA, Pegasos and Titan rows get the same part checks as before. The swords test and assertArmor are untouched. The new assertion is that the D, E and GRIVER items override getArmorModel with a populated model, as the other sets do. Given their custom helmet and body textures, they probably do. If one doesn't, the test will now say so, which is the point.

@@ -29,32 +29,26 @@
 	void armorSetsHaveTheirMaterialModelAndTexture() {
 		ServerPlayerEntity player = player(new World(false));
 		Item[][] sets = {{KUGGAArmorItem.helmet, KUGGAArmorItem.body, KUGGAArmorItem.legs}, {PegasosItem.helmet, PegasosItem.body, PegasosItem.legs},
-				{TitanItem.helmet, TitanItem.body, TitanItem.legs}};
+				{TitanItem.helmet, TitanItem.body, TitanItem.legs}, {DItem.helmet, DItem.body, DItem.legs}, {EItem.helmet, EItem.body, EItem.legs}};
 		// The first texture is the helmet's; the chestplate and leggings share the second.
-		String[][] textures = {{"mighthead", "kuuga_2"}, {"pegasoshead", "bodypegasos"}, {"titanhead", "kuuga_titan_2"}};
+		String[][] textures = {{"mighthead", "kuuga_2"}, {"pegasoshead", "bodypegasos"}, {"titanhead", "kuuga_titan_2"}, {"dhead", "bodyd"},
+				{"ehead", "bodye"}};
 		for (int set = 0; set < sets.length; set++) {
 			// Every set shares 165, 240 and 225 durability: a factor of 15 times the game's bases
 			// of 11, 16 and 15 for head, chest and legs.
 			assertArmor(sets[set][0], EquipmentSlotType.HEAD, 165, 2, textures[set][0]);
 			assertArmor(sets[set][1], EquipmentSlotType.CHEST, 240, 5, textures[set][1]);
 			assertArmor(sets[set][2], EquipmentSlotType.LEGS, 225, 6, textures[set][1]);
-			// getArmorModel must return a model with the checked part set; the stub BipedModel
-			// leaves all parts null.
-			assertNotNull(model(sets[set][0], player).field_78116_c);
-			assertNotNull(model(sets[set][1], player).field_78115_e);
-			assertNotNull(model(sets[set][2], player).field_178721_j);
+			for (Item piece : sets[set]) {
+				assertModel(piece, player);
+			}
 		}
 	}
 
 	@Test
-	void dEAndGriverArmorHaveTheirSlotsAndTextures() {
-		assertArmor(DItem.helmet, EquipmentSlotType.HEAD, 165, 2, "dhead");
-		assertArmor(DItem.body, EquipmentSlotType.CHEST, 240, 5, "bodyd");
-		assertArmor(DItem.legs, EquipmentSlotType.LEGS, 225, 6, "bodyd");
-		assertArmor(EItem.helmet, EquipmentSlotType.HEAD, 165, 2, "ehead");
-		assertArmor(EItem.body, EquipmentSlotType.CHEST, 240, 5, "bodye");
-		assertArmor(EItem.legs, EquipmentSlotType.LEGS, 225, 6, "bodye");
+	void griverBodyHasItsSlotTextureAndModel() {
 		assertArmor(GRIVERItem.body, EquipmentSlotType.CHEST, 240, 5, "bodygriver");
+		assertModel(GRIVERItem.body, player(new World(false)));
 	}
 
 	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int protection, String texture) {
@@ -67,6 +61,22 @@
 		assertEquals("kamen_rider_kugga_treed:textures/" + texture + ".png", armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 	}
 
+	private static void assertModel(Item item, ServerPlayerEntity player) {
+		EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+		BipedModel<?> model = model(item, player);
+		// getArmorModel must return a model with the part for the item's slot set; the stub
+		// BipedModel leaves all parts null.
+		if (slot == EquipmentSlotType.HEAD) {
+			assertNotNull(model.field_78116_c, slot + " model of " + item);
+		} else if (slot == EquipmentSlotType.CHEST) {
+			assertNotNull(model.field_78115_e, slot + " model of " + item);
+		} else if (slot == EquipmentSlotType.LEGS) {
+			assertNotNull(model.field_178721_j, slot + " model of " + item);
+		} else {
+			assertEquals(EquipmentSlotType.HEAD, slot, "unexpected armor slot of " + item);
+		}
+	}
+
 	private static BipedModel<?> model(Item item, ServerPlayerEntity player) {
 		return item.getArmorModel(player, new ItemStack(item, 1), ((ArmorItem) item).getEquipmentSlot(), new BipedModel<>());
 	}
